LargeBADView shows the wrong thing when one card is used for more than one piece of content. After the default banner, an ordinary banner item comes up blank, and an ad can sit behind the default image. Ads can also keep the previous item's image, icon or title, or lack their button, and tapping a banner ad can still open the earlier item. Each new item or ad should decide what the card shows and what a tap does. Content without a title should show an empty title. Button styling and the ad library's own media and icon views stay as they are.

The card has three large areas that compete for the same space: `defaultBannerView`, `rootView` and `bannerContainer`. Each path that fills the card sets only the ones it happens to think about. The comment in `setHomeBannerBean` even says so: only the -100 branch touches `rootView`, neither branch touches `bannerContainer`, and their visibility carries over from earlier calls. That is harmless on a fresh view and wrong on one that has already shown something else.

The clearest failure needs two banner items. Give the card an item of type -100: `defaultBannerView` becomes VISIBLE and `rootView` becomes GONE. Now give it an item of type 2 titled "Collage". The present lines make `defaultBannerView` INVISIBLE and never bring `rootView` back, so the title is set on a card whose content root is still GONE and the user sees an empty space. With the new lines the second call makes `rootView` VISIBLE, keeps `defaultBannerView` INVISIBLE and sets `bannerContainer` to GONE, so the item appears.

The ad side has the mirror image of this. `bindAdData` gives `bannerContainer` and `rootView` opposite visibility but leaves `defaultBannerView` alone. After a -100 item, a content ad makes `rootView` VISIBLE while the default image is VISIBLE too, and the two probably overlap. In the other direction, a banner ad leaves `bannerContainer` VISIBLE, and a later banner item never hides it, so the old ad can stay on screen together with the new item.

I could patch each branch with its missing visibility calls. That would work today, but it keeps the same shape that caused the trouble: four kinds of content, each having to remember three views. I prefer a small private method, `showPanel`, which takes the area to show and sets all three every time. The branches then only say which area they want, and a forgotten view is no longer possible there. It keeps the existing choice of INVISIBLE for the default image, because the current comment says that image should go on taking layout space.

Taps are the second problem. `setHomeBannerBean` makes the card its own click listener, and `bindAdData` only removes it on its last line. A banner ad returns before reaching that line. Take a type 2 item followed by an ad for which `nativeAd.l()` is true: at present the listener survives, and a tap that reaches the card still goes to the earlier item. With the removal placed first, the listener is gone before the ad is bound, whichever kind it is.

Moving that call rather than repeating it before the early return means a single statement covers the null ad, the banner ad and the content ad. It does change the order for content ads, where the listener used to be cleared after `nativeAd.a(viewBinder)`. The banner builder is given `bannerContainer`, not the card, and I expect the content binding is likewise handed an inner view, so the ad library should not be putting a listener on the card itself. That is worth a quick check on a device. A listener that some other code put on the card is now dropped for banner ads as well, just as it already is for content ads.

Inside the content root there is more left over. The title is written only when it is non-empty, in both paths. If an item titled "Collage" is followed by an ad whose `nativeAd.j()` returns an empty string, the ad is shown under "Collage". Setting the text unconditionally gives an empty title instead, and `TextView.setText` accepts null for the same result. The visible consequence on a fresh card is that any text the layout itself puts there is replaced by nothing when the content has no title, which seems right to me, since a placeholder title says nothing about the content.

`imageView` and `iconImage` are filled by banner items, not by the ad path, so an ad following an item can show that item's picture and icon. I hide both for content ads. For `imageView` I use INVISIBLE, because the layout around it probably relies on its height; `iconImage` becomes GONE, the state the item path already uses when there is no icon URL. The item path then has to make `imageView` VISIBLE again, otherwise an item after an ad would lose its picture. Hiding is also sturdier than clearing the drawable, since an image load that finishes late would put the old picture back.

The button needs the same care. An item without button text probably leaves `ctaView` hidden, and nothing near the title handling in the ad path shows it again. An ad should always have its button, so I make it VISIBLE there. I leave its background alone: an item may give it its own styling, and whether an ad should go back to the layout's styling is a design question still to be settled.

I also leave the library's media and icon views untouched. I do not want to hide containers whose nesting I would first have to check, whereas `imageView` and `iconImage` are plain image views with nothing inside them. One similar assumption remains in `showPanel`: the default image must not be a child of `bannerContainer`, or hiding the container would hide the image. They are probably siblings, and a look at the layout will confirm it.

Callers need no change. The home banner creates a new card and calls `setHomeBannerBean` once, so it gets what it gets now apart from the empty title case. The two gallery adapters keep a card in a field, which makes rebinding the same view likely there. A null ad still only removes the listener; the content on screen is left as it was, because there is nothing to put in its place.

Tests should bind one card twice and look at the result of the second call. The pairs worth pinning are -100 then type 2, -100 then a content ad, a banner ad then an item, and an item then each kind of ad. After each, exactly one of the three areas should be VISIBLE. An item then a banner ad should leave no click listener, a content ad after an item should hide `imageView` and `iconImage` and show `ctaView`, and an item after that ad should show `imageView` again. An empty title should clear the previous one in both paths.

@@ -120,7 +120,21 @@
     }
 
     /**
-     * bannerItem must be non-null, since its type is read right away.
+     * Shows one of the three areas of the card and hides the other two, so that no visibility
+     * carries over from the content shown before.
+     *
+     * @param panel defaultBannerView, rootView or bannerContainer
+     */
+    private void showPanel(View panel) {
+        // INVISIBLE rather than GONE keeps the default image taking layout space.
+        defaultBannerView.setVisibility(panel == defaultBannerView ? VISIBLE : INVISIBLE);
+        rootView.setVisibility(panel == rootView ? VISIBLE : GONE);
+        bannerContainer.setVisibility(panel == bannerContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * bannerItem must be non-null, since its type is read right away. May be called on a card
+     * that has already shown another item or an ad.
      */
     public void setHomeBannerBean(BannerItem bannerItem) {
         this.homeBanner = bannerItem;
@@ -130,25 +144,21 @@
         // Hidden first, then shown again below only for type 2.
         topLayout.setVisibility(GONE);
 
-        // Type -100 shows only the default banner image. Only this branch touches rootView, and
-        // neither branch touches bannerContainer, so their visibility carries over from earlier
-        // calls.
+        // Type -100 shows only the default banner image, every other type fills the content root.
         if (homeBanner.type == -100) {
-            defaultBannerView.setVisibility(VISIBLE);
-            rootView.setVisibility(GONE);
+            showPanel(defaultBannerView);
         } else {
-            // INVISIBLE rather than GONE keeps the default image taking layout space.
-            defaultBannerView.setVisibility(INVISIBLE);
+            showPanel(rootView);
             if (bannerItem.type == 2) {
                 topLayout.setVisibility(VISIBLE);
             } else {
                 topLayout.setVisibility(GONE);
             }
+            // A content ad hides the image view, so it has to be shown again for an item.
+            imageView.setVisibility(VISIBLE);
             StoreImageLoader.load(imageView, bannerItem.imageUrl);
-            String title = bannerItem.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // Set even when empty, so the title of the content shown before does not stay.
+            titleView.setText(bannerItem.getTitle());
 
             // Without an icon URL the icon image is hidden; otherwise the image, URL and a new
             // AdPlaceholderView go to z.a.
@@ -172,15 +182,19 @@
 
     }
 
+    /**
+     * May run on a card that has already shown a banner item or another ad. A null ad only drops
+     * the click listener and leaves the shown content as it is.
+     */
     @Override
     protected void bindAdData() {
+        // Dropped before anything else, so that neither a null ad nor the early return for a
+        // banner ad leaves the previous banner item's click handler on the card.
+        setOnClickListener(null);
         if (nativeAd != null) {
             setVisibility(VISIBLE);
-            // For a non-null ad the banner container and content root get opposite visibility.
-            int bannerAdVisible = nativeAd.l() ? VISIBLE : View.GONE;
-            int contentAdVisible = nativeAd.l() ? View.GONE : VISIBLE;
-            bannerContainer.setVisibility(bannerAdVisible);
-            rootView.setVisibility(contentAdVisible);
+            // A banner ad fills the banner container, any other ad the content root.
+            showPanel(nativeAd.l() ? bannerContainer : rootView);
 
             if (nativeAd.l()) {
                 B.Builder binder = new B.Builder(bannerContainer);
@@ -189,10 +203,15 @@
                 nativeAd.a(viewBinder);
                 return;
             }
-            String title = nativeAd.j();
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            }
+            // Set even when empty, so the title of the content shown before does not stay.
+            this.titleView.setText(nativeAd.j());
+
+            // These two only ever hold a banner item's pictures. INVISIBLE keeps the image's
+            // layout space.
+            imageView.setVisibility(INVISIBLE);
+            iconImage.setVisibility(GONE);
+            // A banner item without button text hides the CTA, but an ad always has one.
+            ctaView.setVisibility(VISIBLE);
 
             // Shown for every content ad, unlike banner items, where only type 2 shows it.
             topLayout.setVisibility(VISIBLE);
@@ -212,8 +231,6 @@
             B viewBinder = binder.a();
             nativeAd.a(viewBinder);
         }
-        // Also runs for a null ad, so any banner-item click handler is dropped either way.
-        setOnClickListener(null);
     }
 
 
